DerValue converts integers, strings, times, bit strings and octet strings, but it has no way to read or build an OBJECT IDENTIFIER, even though it defines the tag. Code that needs a mechanism OID or other identifier has to pull raw bytes out and decode the base-128 arcs itself, or hand-encode them. Callers should be able to get an OID value as its arcs or as dotted decimal text, and build one from dotted text. Malformed or non-canonical contents should be rejected, and arbitrarily large arcs should survive the round trip.

The class already knows about OBJECT IDENTIFIER: it declares tag_ObjectId, and DerOutputStream writes values under that tag from an oid's encoded bytes. On the reading side nothing matches it. Every typed accessor checks the tag, so the only content getter that returns raw bytes, getOctetString, refuses an OID. A value with tag 6 fails with "DER: tag 6 found, 4 expected". A caller holding a parsed OID has no supported path to its meaning. Building one means working out the base-128 encoding by hand and passing it to the DerValue(byte, byte[]) constructor. SPNEGO mechanism lists and similar structures are built around OIDs, so this is a real gap in this file's own job, not in a neighbour's.

I want three public pieces. One returns the arcs. One returns the dotted decimal text, built on the arcs. One is a static factory that takes dotted text and produces a DerValue tagged tag_ObjectId. The factory belongs next to createTag because, like it, it only builds a value and needs no instance. The arcs come back as BigInteger[], not int[] or long[]. X.660 puts no bound on an arc, and identifiers under the 2.25 branch carry 128-bit arcs. The file already works with BigInteger for INTEGER and ENUMERATED, so no new dependency appears. Accumulating with shiftLeft(7).or(...) never overflows and needs no separate length guard.

Decoding walks the content octets. Each octet contributes its low seven bits, and a clear high bit ends a subidentifier. The first finished subidentifier holds two arcs. Below 80 it splits as value / 40 and value % 40, which gives a first arc of 0 or 1 and a second below 40. From 80 upward the first arc is 2 and the second is value - 80, which may be as large as it likes. Every later subidentifier is one arc as it stands.

Three malformed shapes are rejected with IOException, matching how the other accessors report problems. Empty contents have no arcs at all. A final octet with its high bit set leaves a subidentifier unfinished, which is really a truncation. A subidentifier that begins with the octet 0x80 only adds leading zero bits. BER tolerates that, but DER forbids it because it gives a second spelling of the same arc. Rejecting it keeps decode and encode inverses of each other. Without that check, contents of 2A 80 01 would read as 1.2.1, and re-encoding would yield 2A 01, a different byte string for the same text.

Here is a concrete input, the contents 2A 86 48 86 F7 12 01 02 02. Today getOctetString on that value throws as above, and nothing else in the class reads it. With the new accessor, 0x2A is 42, below 80, so it gives arcs 1 and 2. Then 86 48 is 6·128 + 72 = 840. Next, 86 F7 12 is 6·16384 + 119·128 + 18 = 113554. Last come 1, 2 and 2. The text accessor joins these with dots into "1.2.840.113554.1.2.2". A second case, contents 0x88 0x37, is a single subidentifier of 8·128 + 55 = 1079. That is at least 80, so the arcs are 2 and 999, and the text is "2.999".

Encoding runs in reverse. The factory splits the text on dots with a limit of -1, so an empty trailing or inner part stays visible and is rejected instead of silently dropped. It needs at least two arcs, because the first subidentifier cannot be formed from fewer. Each part must be plain ASCII digits with no leading zero, though "0" on its own is fine. I check the characters myself instead of trusting the BigInteger constructor, because that constructor accepts a leading minus or plus sign. Leading zeros are refused for the same canonical-form reason as on the decode side: "1.02" and "1.2" must not both be accepted and mean one thing. Then the first arc must be at most 2. If it is 0 or 1, the second arc must be below 40, since otherwise 40·a + b would overlap the next first-arc range and decode to a different pair.

A small private helper writes one subidentifier. It computes how many seven-bit groups the value needs from bitLength, rounded up, with a minimum of one so that zero still writes a single 0x00 octet. It then emits the groups from most to least significant, setting the high bit on all but the last. For 840, bitLength is 10, so there are two groups: 840 >> 7 is 6, written as 0x86, and 840 & 0x7F is 72, written as 0x48. That is exactly the sequence the decoder consumes above. Because the helper never writes a leading 0x80 group, whatever it produces passes the decoder's minimality check. ByteArrayOutputStream.write(int) declares no checked exception, so the helper stays free of throws clauses.

I considered returning the result of the factory as raw content bytes and leaving callers to wrap them. But the constructor already copies content, and toByteArray already produces the full tag-length-contents encoding. Returning a DerValue lets a caller go straight to toByteArray, or hand the value to whatever takes DerValue elements.

I also considered decoding into int[] with an overflow check, since most Kerberos and GSS identifiers fit easily. That would reject valid identifiers for no benefit. The one place where the size matters, the first subidentifier's split, is a comparison and a subtraction that BigInteger handles without special cases.

Nothing existing changes behaviour. expect, the tag constants, the constructors and every current accessor keep their code and messages, and the callers that decode integers, strings, times, bit strings and explicit fields get what they get now. DerOutputStream keeps writing OIDs from its own encoded bytes. Contents produced by the new factory are ordinary tag_ObjectId contents, so the two paths can meet. The file header gains a sentence saying OIDs convert to arcs or dotted text and back, so the overview stays true. The imports grow by ByteArrayOutputStream, ArrayList and List. I use imports there rather than the fully qualified names the file uses inline for StandardCharsets, since ByteArrayOutputStream appears more than once.

Some edge cases need settling. The smallest legal identifier, a single 0x00 octet, decodes to arcs 0 and 0, text "0.0". Encoding "0.0" gives back that one octet. "2.40" is legal, because the limit on the second arc applies only below 2; it encodes as the single subidentifier 120, octet 0x78. "1.40" and "3.1" are refused. "1" alone, "1..2", "1.2." and "1.-2" are all refused before any encoding starts. The arcs accessor requires tag_ObjectId through expect, so a value whose public tag field was changed after parsing fails with the usual tag message, just as the other accessors do.

A test should pin down the round trip for the Kerberos mechanism text "1.2.840.113554.1.2.2" against the nine octets above, and for "2.999" against 88 37. It should check the boundary first subidentifiers 39, 40, 79 and 80, which give 0.39, 1.0, 1.39 and 2.0. It should confirm that a 128-bit arc under 2.25 round-trips exactly, and that "0" as an inner arc survives. On the rejection side it should cover empty contents, a trailing octet with its high bit set, a leading 0x80 inside a later subidentifier, each bad text shape listed above, and a non-OID tag reaching the accessor.

@@ -3,14 +3,18 @@
  * checking the tag. Values come either from a DerInputStream, which supplies tag, length and
  * contents in that order, or from a tag and bytes given directly. toByteArray writes them back
  * through DerOutputStream. getExplicitFields maps the explicitly tagged [n] fields of a SEQUENCE
- * into an array indexed by n, the form that DerOutputStream.putExplicit writes.
+ * into an array indexed by n, the form that DerOutputStream.putExplicit writes. OBJECT IDENTIFIER
+ * contents convert to arcs or dotted decimal text, and back.
  */
 package com.ibm.security.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One DER encoded value (X.690): its tag and its contents.
@@ -59,6 +63,45 @@
 
     public static byte createTag(byte tagClass, boolean constructed, byte number) {
         return (byte) (tagClass | (constructed ? 0x20 : 0) | number);
+    }
+
+    /**
+     * An OBJECT IDENTIFIER value from dotted decimal text such as "1.2.840.113554.1.2.2". There
+     * must be at least two arcs, each plain decimal digits without leading zeros; the first arc is
+     * 0, 1 or 2, and the second is below 40 unless the first is 2.
+     */
+    public static DerValue createObjectIdentifier(String dotted) throws IOException {
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IOException("DER: object identifier needs two arcs: " + dotted);
+        }
+        BigInteger[] arcs = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || (part.length() > 1 && part.charAt(0) == '0')) {
+                throw new IOException("DER: bad object identifier arc in " + dotted);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IOException("DER: bad object identifier arc in " + dotted);
+                }
+            }
+            arcs[i] = new BigInteger(part);
+        }
+        BigInteger two = BigInteger.valueOf(2);
+        BigInteger forty = BigInteger.valueOf(40);
+        if (arcs[0].compareTo(two) > 0
+                || (arcs[0].compareTo(two) < 0 && arcs[1].compareTo(forty) >= 0)) {
+            throw new IOException("DER: bad leading arcs in object identifier " + dotted);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first two arcs share one subidentifier.
+        writeSubidentifier(out, arcs[0].multiply(forty).add(arcs[1]));
+        for (int i = 2; i < arcs.length; i++) {
+            writeSubidentifier(out, arcs[i]);
+        }
+        return new DerValue(tag_ObjectId, out.toByteArray());
     }
 
     public byte getTag() {
@@ -140,6 +183,59 @@
         return DerOutputStream.parseTime(new String(content, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
+    /**
+     * The arcs of an OBJECT IDENTIFIER. The first subidentifier holds the first two arcs: values
+     * below 80 split as value / 40 and value % 40, larger ones give arc 2 and value - 80.
+     */
+    public BigInteger[] getObjectIdentifierArcs() throws IOException {
+        expect(tag_ObjectId);
+        if (content.length == 0) {
+            throw new IOException("DER: empty object identifier");
+        }
+        if ((content[content.length - 1] & 0x80) != 0) {
+            throw new IOException("DER: truncated object identifier");
+        }
+        BigInteger forty = BigInteger.valueOf(40);
+        BigInteger eighty = BigInteger.valueOf(80);
+        List<BigInteger> arcs = new ArrayList<>();
+        BigInteger value = BigInteger.ZERO;
+        boolean start = true;
+        for (byte b : content) {
+            // A subidentifier may not begin with a 0x80 octet, which would only add leading zero
+            // bits and give a second encoding of the same arc.
+            if (start && (b & 0xFF) == 0x80) {
+                throw new IOException("DER: non-minimal object identifier subidentifier");
+            }
+            value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+            start = (b & 0x80) == 0;
+            if (start) {
+                if (!arcs.isEmpty()) {
+                    arcs.add(value);
+                } else if (value.compareTo(eighty) < 0) {
+                    arcs.add(value.divide(forty));
+                    arcs.add(value.mod(forty));
+                } else {
+                    arcs.add(BigInteger.valueOf(2));
+                    arcs.add(value.subtract(eighty));
+                }
+                value = BigInteger.ZERO;
+            }
+        }
+        return arcs.toArray(new BigInteger[0]);
+    }
+
+    /** An OBJECT IDENTIFIER as dotted decimal text, such as "1.2.840.113554.1.2.2". */
+    public String getObjectIdentifierString() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (BigInteger arc : getObjectIdentifierArcs()) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(arc);
+        }
+        return sb.toString();
+    }
+
     /** A BIT STRING's bits, the unused-bits octet dropped. */
     public byte[] getBitString() throws IOException {
         expect(tag_BitString);
@@ -156,6 +252,18 @@
         }
     }
 
+    /**
+     * Writes one non-negative subidentifier in base 128, most significant group first, with the
+     * high bit set on every octet but the last; zero is the single octet 0x00.
+     */
+    private static void writeSubidentifier(ByteArrayOutputStream out, BigInteger value) {
+        int groups = Math.max(1, (value.bitLength() + 6) / 7);
+        for (int i = groups - 1; i >= 0; i--) {
+            int bits = value.shiftRight(7 * i).intValue() & 0x7F;
+            out.write(i > 0 ? bits | 0x80 : bits);
+        }
+    }
+
     /** The whole encoding: tag, length and contents. */
     public byte[] toByteArray() {
         DerOutputStream out = new DerOutputStream();
